When one of the app's tasks disappears while the task list is being walked, the whole pass is abandoned. Leftover tasks then survive setup, and the switch back to the scheme task may not happen although both tasks it needs still exist. One vanished task should only cost that task: the others must still be cleared, and the switch must still find its two tasks.

Both loops walk a list of `ActivityManager.AppTask` handles and ask each one for its `getTaskInfo()`. A handle is only a reference to a task held by the system, so the task can end between being listed and being queried. The platform answers a call on such a handle with an exception, typically an `IllegalArgumentException`, and `finishAndRemoveTask()` can fail in the same way. Neither loop handles this per element, so the first dead handle ends the whole iteration.

In `checkSetupStack` the only handler around the loop is the one that logs "checkSetupStack error". Take an activity in task 12 and a list of 12, 15 and 18, where 15 vanishes after being listed. Today 12 is kept, the query on 15 throws, and 18 is never looked at, so it stays open. With the failure contained in the loop body, 15 is logged and skipped, then 18 is removed. The result is what the method is for: only task 12 remains.

The lookup that fills `activityTask` and `schemeTask` suffers more, because the failing task need not be one it cares about. Suppose the activity is in task 15, `mSchemeTaskId` is 12, and the list is 15, 12 and a dead 18. At present both references are already assigned when 18 throws, yet control leaves the loop and the code after it is never reached, so the switch is lost. With each entry handled separately, 18 is skipped and the loop ends normally with both references set. If the dead one is 12 itself, `schemeTask` stays null, which is the missing-task case that the comment after the loop already allows for.

I considered filtering the list beforehand, but any check made earlier leaves the same gap between check and use. Stopping the lookup once both tasks are found would help only when the dead entry comes after both of them, and would do nothing for the cleanup loop. Catching around each entry covers every position in the list. I catch `Throwable` and log it, as the surrounding handler in `checkSetupStack` does, so a skipped task still leaves a trace. The outer handling stays useful, since fetching the list can fail too. I also read the id once per entry into a local: the present code may query the same task twice, and each extra query is another chance to hit the gap.

When every task is alive, the same comparisons run in the same order, so the same tasks are removed or picked. A test should use mocked tasks and put the throwing one first, in the middle and last, checking that every other foreign task is removed and that the activity's own task never is. A second case should make `finishAndRemoveTask()` throw instead of `getTaskInfo()`. For the lookup, an unrelated throwing task must not prevent the switch, while a throwing scheme task should probably leave the activity's task unfinished; that last point rests on the code after the loop and is worth pinning down.

@@ -139,9 +139,16 @@
 
                 List<ActivityManager.AppTask> taskList = mActivityManager.getAppTasks();
                 for (ActivityManager.AppTask temp : taskList) {
-                    if (temp.getTaskInfo().id != activity.getTaskId()) {
-                        LoggerFactory.getTraceLogger().info(TAG, "checkSetupStack clear task, id=" + temp.getTaskInfo().id);
-                        temp.finishAndRemoveTask();
+                    // A listed task may be gone by now, and calls on it then throw; the remaining
+                    // tasks must still be cleared.
+                    try {
+                        int taskId = temp.getTaskInfo().id;
+                        if (taskId != activity.getTaskId()) {
+                            LoggerFactory.getTraceLogger().info(TAG, "checkSetupStack clear task, id=" + taskId);
+                            temp.finishAndRemoveTask();
+                        }
+                    } catch (Throwable exception) {
+                        LoggerFactory.getTraceLogger().error(TAG, "checkSetupStack skip task", exception);
                     }
                 }
             } catch (Throwable exception) {
@@ -201,10 +208,17 @@
                 ActivityManager.AppTask activityTask = null;
                 ActivityManager.AppTask schemeTask = null;
                 for (ActivityManager.AppTask temp : taskList) {
-                    if (temp.getTaskInfo().id == activity.getTaskId()) {
-                        activityTask = temp;
-                    } else if (temp.getTaskInfo().id == mSchemeTaskId) {
-                        schemeTask = temp;
+                    // A task that is gone by now is skipped, so that it cannot prevent the two
+                    // wanted tasks from being found.
+                    try {
+                        int taskId = temp.getTaskInfo().id;
+                        if (taskId == activity.getTaskId()) {
+                            activityTask = temp;
+                        } else if (taskId == mSchemeTaskId) {
+                            schemeTask = temp;
+                        }
+                    } catch (Throwable exception) {
+                        LoggerFactory.getTraceLogger().error(TAG, "tryToMoveTask skip task", exception);
                     }
                 }
 
